The device-info, IP-change and alarm use cases always receive the IP address that the Dagger graph supplies. When that address is not the one a device should report, for example in a demo set-up or a test, nothing can be done without changing the graph's String binding for every other consumer. Whoever creates UseCaseModule should be able to give it a fixed address, which all three use cases then receive. A blank fixed address should be refused when the module is created. Creating the module without arguments must still work and keep today's behaviour.

UseCaseModule currently passes whatever the graph supplies straight to the use-case constructors, and its header comment says as much. Three of those constructors take an ipAddress: GetDeviceInfoUseCase, InformIpChangeUseCase and SendAlarmUseCase. The comment on the IP-change provider says that all three are fed by the same unqualified String binding. The class has no constructor parameters, so the code that creates it has no say in which address is used.

Replacing the address in the graph itself is awkward. The String has no qualifier, and Dagger rejects a second binding of the same type with the same annotations as a duplicate. Someone who wants a different address would therefore have to change the one existing binding, and every other consumer of that String would change with it. A new qualifier would avoid the clash, but the graph would then have to supply the qualified value everywhere, including in the ordinary app, which has no fixed address to give.

I prefer an optional constructor parameter on the module, fixedIpAddress, which is null by default. A module instance is Dagger's usual way to carry a value known only when the component is built, and the option stays next to the three providers that need it. The providers keep their ipAddress parameter, so their dependencies stay the same and the graph must still supply the String. Only the argument passed to each constructor changes. A small private function, effectiveIpAddress, chooses between the two values, so the three providers cannot drift apart in how they choose.

Compatibility depends on the default value. DaggerAppComponent creates the module with new UseCaseModule(), which is a Java call without arguments. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and leaves fixedIpAddress null. The app component therefore keeps today's behaviour. To use the option, a component has to accept a ready-made module instance, so a demo or test component probably needs a builder or factory that takes one.

Suppose the graph supplies the string "graph-ip". Under the present lines, all three use cases are constructed with "graph-ip", and nothing passed to the module can alter that. With the parameter in place, UseCaseModule() still gives them "graph-ip", while UseCaseModule("fixed-ip") gives all three "fixed-ip". The order of the arguments does not change. This matters for the device-info and alarm use cases, because appSerial and ipAddress are both strings and the compiler would not notice if they were swapped.

A blank value needs a decision. Treating it as unset would be lenient, but a set-up that means to fix the address and passes an empty setting by mistake would then quietly report the graph's address. I would rather fail at once, so an init block uses require, and UseCaseModule(" ") throws an IllegalArgumentException with the message "fixedIpAddress must not be blank". I do not check that the text is a well-formed address, because the providers accept any string from the graph today and the option should not be stricter about format than they are.

The option has limits that the class comment should state. It covers only the use cases built in this module, so another consumer of the unqualified String still receives the graph's value. The address is also fixed for the life of the module instance. InformIpChangeUseCase probably exists to report a changed address, so it should be checked that reporting a constant one is acceptable in a set-up that uses the option. The header comment must change too, because its claim that values pass straight through with no other logic would no longer be true.

Tests should pin down the choice at the provider level. With a default module, each of the three providers should build its use case with the address passed in. With a fixed address, each should use the fixed one, and the serial should stay in its own position where there is one. One more case should assert that a blank address is rejected at construction. How a test reads the address back depends on the use-case classes, so it may have to observe what they send.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's use-case objects to Dagger: each provider takes repositories, platform
- * services or strings from the graph and passes them straight to the use case's constructor, with
- * no other logic. Dagger matches a provider by its return type, not its method name, so several
+ * services or strings from the graph and passes them to the use case's constructor. The one value
+ * that may be replaced on the way is the IP address, when the module is created with a fixed one.
+ * Dagger matches a provider by its return type, not its method name, so several
  * methods here are named differently from the type they return without effect. Every provider
  * carries @ApplicationScope, and each use-case type has exactly one provider in this class; a
  * second provider for the same type with the same annotations would fail the build as a duplicate
@@ -58,9 +59,30 @@
  * None of the repository, Context or WifiManager types requested below is provided in this class,
  * so the component must resolve them from the included RepositoryModule and AppModule or from
  * elsewhere in the graph.
+ *
+ * @param fixedIpAddress address handed to every use case here that takes one, in place of the
+ * graph's unqualified String; null keeps the graph's value. Consumers of that String outside this
+ * module are not affected. The default also keeps the no-argument constructor, which Dagger calls
+ * when it creates the module itself.
  */
 @Module(includes = [RepositoryModule::class, AppModule::class])
-class UseCaseModule {
+class UseCaseModule(
+    private val fixedIpAddress: String? = null
+) {
+
+    init {
+        // Falling back to the graph's address here would hide a badly configured fixed one.
+        require(fixedIpAddress == null || fixedIpAddress.isNotBlank()) {
+            "fixedIpAddress must not be blank"
+        }
+    }
+
+    /**
+     * Every provider that passes on an IP address goes through here, so they all agree on it.
+     */
+    private fun effectiveIpAddress(graphIpAddress: String): String {
+        return fixedIpAddress ?: graphIpAddress
+    }
 
     @ApplicationScope
     @Provides
@@ -138,7 +160,11 @@
     ): GetDeviceInfoUseCase{
         // appSerial and ipAddress are both String and passed positionally, so swapping them would
         // still compile but mix the two values.
-        return GetDeviceInfoUseCase(advertRepository, appSerial, ipAddress)
+        return GetDeviceInfoUseCase(
+            advertRepository,
+            appSerial,
+            effectiveIpAddress(ipAddress)
+        )
     }
 
     @ApplicationScope
@@ -151,14 +177,15 @@
 
     /**
      * Receives only the unqualified String, the same binding that feeds ipAddress into the
-     * device-info and alarm providers.
+     * device-info and alarm providers. A fixed address given to the module replaces it in all
+     * three.
      */
     @ApplicationScope
     @Provides
     internal fun provideInformIpChangeUseCase(
         ipAddress: String
     ): InformIpChangeUseCase {
-        return InformIpChangeUseCase(ipAddress)
+        return InformIpChangeUseCase(effectiveIpAddress(ipAddress))
     }
 
     /**
@@ -194,7 +221,7 @@
         ipAddress: String
     ): SendAlarmUseCase {
         return SendAlarmUseCase(
-            applicationInfoRepository, appSerial, ipAddress
+            applicationInfoRepository, appSerial, effectiveIpAddress(ipAddress)
         )
     }
 
